When the order fails to load, the detail screen is a dead end. A missing reply or a server error only flashes a short tip. A successful reply without an order shows nothing at all, and a reply without data crashes. In each case the user is left on an empty screen and can only back out and reopen it. Cancelling has the same gap: when no reply comes back, a short tip appears and the user must start the cancel again. Failed requests should explain themselves in a dialog that offers to try again.

Today `onCreate` shows the loading view and calls `getRequestAdapter().order(mExtraOrderid)` inline. The reply lands in `callback` under `RequestAdapter.ORDER`, and that branch has three ways to fail. A null `msg.obj` shows the shared `error_return_null` string through `Hint.showTipsShort`. A non-zero `ret` shows the server's message the same way. A `ret` of 0 assigns `result.getData().getOrder()` to `mOrder` and calls `initView` only when that is non-null, so an empty order is silently ignored. That case carries a comment saying so: "leaves mOrder null and the views unfilled, with no tip shown". A null `getData()` is not handled at all and throws a NullPointerException at the assignment.

In every one of those outcomes the screen shows only its layout defaults. `onClick` returns early for everything except the two detail panels while `mOrder` is null. The cancel view has no listener yet, because it only gets one in `initView`. Nothing on the screen sends the request again, so the only way forward is to leave and reopen the screen from wherever the order list lives.

The cancel path has a smaller version of the same problem. The positive dialog button shows the loading view and calls `ordercancel` inline. In the `ORDER_CANCEL` branch, a null reply shows the error string as a short tip. A null reply most likely means the request never got an answer, so the user does not know whether the order was cancelled, and they have to go through the confirm dialog again to retry.

The fix I want is one reusable failure dialog. Each request is sent from a small method, so a retry can call exactly the same code the first attempt used. That means a `loadOrder` that shows the loading view and sends `order(mExtraOrderid)`, and a `cancelOrder` that does the same for `ordercancel`. `onCreate` and the confirm button then call these instead of repeating the two lines. The existing comment in `onCreate` about the reply hiding the loading view has to point at `loadOrder` now, because the loading view is shown there.

The failure dialog is a `showFailure(message, retry, closeOnGiveUp)` helper. It builds an `AlertDialog` in the style the cancel confirmation already uses: title "提示", a message, and buttons added through `DialogInterface.OnClickListener`s. When a retry listener is passed, it adds a "重试" button. The other button either just dismisses or finishes the activity. For the order load, giving up finishes the screen ("返回"), because an unloaded detail screen is useless. For the cancel, giving up only closes the dialog ("取消"), because the order is still on screen and the user may want to do something else. I make the load dialog non-cancelable so the back key cannot dismiss it and strand the user on the blank screen again. The cancel dialog stays cancelable. The retry listeners are two final fields, so the same instances are reused and the helper does not need to know which request it is retrying.

I considered a different approach: keep the short tips and make the empty screen itself tappable to reload. The code argues against that. `onClick` already has a special case for a null `mOrder`, and hooking reload into it would mean yet another id in the `@OnClick` list and a layout change I cannot make from here. A dialog also states the failure clearly instead of leaving a vanished tip and an empty screen.

I also considered refreshing the order after a successful cancel instead of finishing. That is a separate behaviour choice, and the comment above `finish()` describes it as deliberate, so I leave it alone. Only the comment's description of failures changes.

For the load branch, all failures now go to the dialog with a retry. A non-zero `ret` passes the server message. A null reply passes `error_return_null`. A `ret` of 0 with a null `getData()` or a null order passes "未获取到订单信息", which also removes the crash. I read `getData()` in a guarded expression. The comments above the cast and the old "no tip shown" comment both become false, so I rewrite them to describe the dialog. The cancel branch keeps its short tip for a non-zero `ret`, because the server has answered and refused, and retrying will not change that answer. Only the null reply gets the retry dialog.

The helper guards against two situations. First, a reply can arrive after the user has already left. If `isFinishing()` is true, the helper shows nothing, because a dialog on a finishing activity would leak its window. Second, the helper keeps the dialog it last showed in a field. If that dialog is still showing, it dismisses it before creating a new one, so two quick failures cannot stack dialogs. I also dismiss that dialog in an `onDestroy` override for the same leak reason. That override calls `super.onDestroy()` first. `BaseActivity` probably does not forbid overriding it, but that still has to be checked. A server message can also be empty, and an empty dialog would look broken, so the helper falls back to `error_return_null` when the message is empty.

Re-running `initView` after a successful retry is safe. It overwrites every text it sets and replaces the cancel view's listener rather than adding a second one. It also resets the nine cards and both detail panels to GONE before filling them. A retry only happens after a failed load anyway, so in practice `initView` still runs once per screen.

Here is how one case plays out. Suppose the first `ORDER` reply arrives with a null `msg.obj`. Today the loading view hides, a short tip with `error_return_null` appears, and the screen stays empty with the cancel view dead. With the new lines, the loading view hides and a dialog shows that same string with "重试" and "返回". Tapping "重试" calls `loadOrder`, which shows the loading view and sends `order(mExtraOrderid)` again. If that second reply carries an order, `initView` fills the screen as usual. Tapping "返回" finishes the activity.

A second case is a reply with `ret` 0 and a null `getData()`. Today it throws inside `callback`. With the new lines it shows the "未获取到订单信息" dialog, still with a retry.

On the cancel side, suppose the user confirms and the `ORDER_CANCEL` reply is null. Today that shows a short tip and nothing else. Now a dialog offers "重试", which calls `cancelOrder` and sends `ordercancel(mExtraOrderid)` again without another confirmation. The user has already confirmed once, so asking again would be noise. "取消" closes the dialog and leaves the screen as it was. A successful reply still shows "取消订单成功" and finishes, and a refusal still shows the server message.

Nothing a caller sees changes. The extra key, `EXTRA_ORDER_ID`, the injected fields and the class name all stay the same, so the Router intent and the test that checks the component class name keep working. Nothing changes in the requests themselves either: the same adapter methods are called with the same id.

A test should cover the failure cases. A null `ORDER` reply, a `ret` of 0 with null data, and a `ret` of 0 with a null order should each leave a showing dialog with a retry button. Clicking that button should send `order` with the same id a second time. The null `ORDER_CANCEL` case should likewise send `ordercancel` again, while a non-zero cancel `ret` should show no dialog. The test should also check that no dialog appears once the activity is finishing.

@@ -117,6 +117,23 @@
 
     private Order mOrder;
 
+    // The failure dialog last shown, kept so a second failure replaces it instead of stacking.
+    private AlertDialog mFailureDialog;
+
+    private final DialogInterface.OnClickListener mRetryLoad = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            loadOrder();
+        }
+    };
+
+    private final DialogInterface.OnClickListener mRetryCancel = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            cancelOrder();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -128,12 +145,9 @@
         Dart.inject(this);
         setTitle("订单详情");
 
-        // 加载对话框
-        showLoading(true);
-
         // The reply comes back to callback with what equal to RequestAdapter.ORDER, and every
-        // branch there hides the loading view shown above.
-        getRequestAdapter().order(mExtraOrderid);
+        // branch there hides the loading view shown by loadOrder.
+        loadOrder();
     }
 
     @Override
@@ -142,23 +156,26 @@
         switch (msg.what) {
             case RequestAdapter.ORDER: {
                 showLoading(false);
-                // msg.obj is cast to the reply type for this code. A null obj shows the shared
-                // error string.
+                // msg.obj is cast to the reply type for this code. Every failed load, a null obj
+                // included, opens a dialog that can send the request again or leave the screen.
                 OrderResult result = (OrderResult) msg.obj;
                 if (result != null) {
                     if (result.getRet() == 0) {
-                        // A ret of 0 with no order leaves mOrder null and the views unfilled, with
-                        // no tip shown.
-                        mOrder = result.getData().getOrder();
-                        if (mOrder != null) initView();
+                        // A ret of 0 without data or without an order counts as a failed load.
+                        mOrder = result.getData() == null ? null : result.getData().getOrder();
+                        if (mOrder != null) {
+                            initView();
+                        } else {
+                            showFailure("未获取到订单信息", mRetryLoad, true);
+                        }
                     } else {
-                        Hint.showTipsShort(mContext, result.getMsg());
+                        showFailure(result.getMsg(), mRetryLoad, true);
                     }
                 } else {
-                    Hint.showTipsShort(mContext, getResources().getString(R.string.error_return_null));
-                }
-                    break;
-                }
+                    showFailure(getResources().getString(R.string.error_return_null), mRetryLoad, true);
+                }
+                break;
+            }
             case RequestAdapter.ORDER_CANCEL: {
                 showLoading(false);
                 ComResult result = (ComResult) msg.obj;
@@ -166,13 +183,14 @@
                     if (result.getRet() == 0) {
                         Hint.showTipsShort(mContext, "取消订单成功");
                         // A successful cancel closes the screen instead of refreshing the order; a
-                        // failed one only shows the server's message.
+                        // refusal only shows the server's message, and a missing reply offers to
+                        // send the cancel again.
                         finish();
                     } else {
                         Hint.showTipsShort(mContext, result.getMsg());
                     }
                 } else {
-                    Hint.showTipsShort(mContext, getResources().getString(R.string.error_return_null));
+                    showFailure(getResources().getString(R.string.error_return_null), mRetryCancel, false);
                 }
                 break;
             }
@@ -292,8 +310,7 @@
                     builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            showLoading(true);
-                            getRequestAdapter().ordercancel(mExtraOrderid);
+                            cancelOrder();
                         }
                     });
                     builder.setNegativeButton("取消", null);
@@ -371,4 +388,53 @@
         mTvShopAddress.setText(mOrder.getAddress());
         mTvShopPhone.setText(mOrder.getShopPhone());
     }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if (mFailureDialog != null && mFailureDialog.isShowing()) mFailureDialog.dismiss();
+    }
+
+    /**
+     * Shows the loading view and requests the order named by mExtraOrderid; the reply reaches
+     * callback as RequestAdapter.ORDER.
+     */
+    private void loadOrder() {
+        // 加载对话框
+        showLoading(true);
+        getRequestAdapter().order(mExtraOrderid);
+    }
+
+    /**
+     * Shows the loading view and requests the cancel of the order named by mExtraOrderid; the
+     * reply reaches callback as RequestAdapter.ORDER_CANCEL.
+     */
+    private void cancelOrder() {
+        showLoading(true);
+        getRequestAdapter().ordercancel(mExtraOrderid);
+    }
+
+    /**
+     * Shows a failed request's message in a dialog. With a retry listener the dialog offers to send
+     * the request again. Its other button only closes the dialog, or finishes the screen too when
+     * closeOnGiveUp is set, in which case the back key cannot dismiss it. An empty message falls
+     * back to the shared error string.
+     */
+    private void showFailure(String message, DialogInterface.OnClickListener retry, final boolean closeOnGiveUp) {
+        if (isFinishing()) return;
+        if (mFailureDialog != null && mFailureDialog.isShowing()) mFailureDialog.dismiss();
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setTitle("提示");
+        builder.setMessage(TextUtils.isEmpty(message) ? getResources().getString(R.string.error_return_null) : message);
+        if (retry != null) builder.setPositiveButton("重试", retry);
+        builder.setNegativeButton(closeOnGiveUp ? "返回" : "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (closeOnGiveUp) finish();
+            }
+        });
+        builder.setCancelable(!closeOnGiveUp);
+        mFailureDialog = builder.create();
+        mFailureDialog.show();
+    }
 }
